Tidy up how each serial card gets bound. The bind method looks up the same row from the list again and again. It chooses the shenase text through two separate `if` blocks that compare against the bare numbers 1 and 2. It also builds the info sheet inline inside the tap listener. There is also an override that does nothing but call its parent.

I want the binding to read as one short pass over a single row, with the mode values given names that callers can use. Callers that pass 1 or 2 today must keep working, and every card must look and behave exactly as it does now.

Today `onBindViewHolder` casts the holder and then calls `list.get(position)` up to three times on any bind, once each for the image URL, the name and the shenase value, and once more for the sheet inside the click listener. It then decides the shenase text with two independent `if` statements, `mode==1` and `mode==2`. Both compare against literal numbers, and their meaning is explained only by a comment above the first one. Nothing is broken, but the method mixes three concerns: loading the poster and title, choosing the shenase text, and opening the sheet. The repeated lookups and magic numbers make it harder to read than it needs to be.

The callers construct adapters with modes 1 and 2: four adapters with 1 and one with 2, all passing `requireActivity()` as the context. So the two values are the whole vocabulary of modes in use. Naming them in the class costs nothing. I'll add `public static final int MODE_IMDB = 1` and `MODE_YEAR = 2`. Existing calls that pass the bare integers keep compiling and behave identically, because the constants carry exactly those values. Callers can move to the names later. That is outside this file, and I'm not touching it.

For the shenase choice, I'll pull the decision into a small private `shenaseText(SerialItem)` that switches on `mode`. It returns `String.valueOf(item.getImdb())` for `MODE_IMDB`, `String.valueOf(item.getCreationYear())` for `MODE_YEAR`, and `null` otherwise. The constants are compile-time constants, so they are legal case labels. The bind method then sets the button text only when the result is non-null.

That preserves the one subtle rule the current code has. A mode other than 1 or 2 leaves the shenase button untouched, so a recycled holder keeps whatever text it had. I considered returning an empty string for the default and always calling `setText`. That would quietly change what such an adapter shows, so I'm keeping the null-means-skip shape and rewording the comment to describe it in terms of the named modes.

The two old `if` blocks were not chained with `else`. Because `mode` is a single int, at most one of them could ever fire. A switch with one return per case has exactly the same effect, so no bind ever sets the text twice or not at all where it used to set it once.

The row lookup becomes a single local, `SerialItem item = list.get(position)`, taken at the top of the bind. The image URL, name and shenase text all read from it. Within one call to `onBindViewHolder` nothing touches `list` between those reads. Reading the row once therefore gives the same values the three separate `get` calls give today. The Glide call keeps its host prefix, placeholder drawable and target unchanged; only the source of the path changes from a repeated lookup to `item`.

The click listener needs more care. Today it evaluates `list.get(position)` when the tap happens, not when the bind happens. The existing comment documents this: the sheet opens for the item at that index in list. The list is a public field holding the caller's own reference. If anyone changes it between bind and tap, the current code shows whatever row now sits at that index. Capturing `item` would instead show the row that was bound, and that is a behaviour change a pure refactor should not make.

So I'll move the sheet construction into a private `showInfoSheet(int position)` that does `list.get(position)` itself. The listener simply calls `showInfoSheet(position)`. The `position` parameter is never reassigned, so capturing it in the anonymous class works just as it does now. The cast to `FragmentActivity` and the tag "q" move into that method unchanged, and their comment moves with them.

Two examples show that the output is unchanged. Take an adapter built with mode 1 and a row whose `getImdb()` gives 8.5. The present lines set the button to "8.5" through the first `if`. The new lines reach `case MODE_IMDB`, get the same "8.5" from the same `String.valueOf` overload, and set it. With mode 2 and a creation year of 2019, both versions set "2019". With a hypothetical mode 3, neither `if` matches today and `shenaseText` returns null under the new lines. Either way the button keeps its previous text.

The last place is `onAttachedToRecyclerView`. It carries no `@Override` annotation and its body is only `super.onAttachedToRecyclerView(recyclerView)`. Deleting it leaves `RecyclerView.Adapter`'s own implementation in charge, which is exactly what runs now, so attaching the adapter behaves the same. The method is inherited, so anything that calls it on a `SerialAdapter` still compiles. I'm also pointing the class Javadoc at the named modes instead of at `onBindViewHolder`, since the mode logic no longer lives inline there.

I'm deliberately leaving several things alone. The adapter stays parametrised with `RecyclerView.ViewHolder` rather than `myViewHolder`, because other code may hold it through that type. The `list` field and constructor keep their signatures. The per-bind `ResourcesCompat.getFont` call stays as it is, because changing how it's fetched is a separate concern. `myViewHolder` is untouched.

A test should bind a holder under each mode and check the button text. With mode 1 it should show the IMDb score, with mode 2 the creation year. With some other value, after the holder has first been bound under a valid mode, the previous text should persist. A second test should replace the element at a bound position before clicking, then confirm the sheet receives the replaced element. That pins down the click-time lookup the refactor is careful to keep.

@@ -29,7 +29,7 @@
 
 /**
  * Binds SerialItem rows into item_view cards. The mode given to the constructor picks what the
- * shenase button shows (see onBindViewHolder).
+ * shenase button shows (see MODE_IMDB and MODE_YEAR).
  */
 public class SerialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +41,12 @@
     public List<SerialItem> list = Collections.emptyList();
     Context context;
     int mode;
+
+    /** Mode in which the shenase button shows the IMDb score of each row. */
+    public static final int MODE_IMDB = 1;
+    /** Mode in which the shenase button shows the creation year of each row. */
+    public static final int MODE_YEAR = 2;
+
     public SerialAdapter(Context context, List<SerialItem> list, int mode) {
         this.list = list;
         this.context=context;
@@ -61,35 +67,52 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         myViewHolder myViewHolder =(myViewHolder)holder;
+        SerialItem item = list.get(position);
         // The path from getImageUrl() is appended to a fixed media host; the noimagebanner
         // drawable shows until Glide has loaded the image.
-        Glide.with(context).load("https://media.example"+list.get(position).getImageUrl()).placeholder(R.drawable.noimagebanner).into(myViewHolder.img);
-        myViewHolder.title.setText(list.get(position).getName());
+        Glide.with(context).load("https://media.example"+item.getImageUrl()).placeholder(R.drawable.noimagebanner).into(myViewHolder.img);
+        myViewHolder.title.setText(item.getName());
         myViewHolder.title.setTypeface(ResourcesCompat.getFont(context, R.font.bold));
-        // 1: show the IMDb score, 2: show the creation year
-        if (mode==1){
-            myViewHolder.shenase.setText(String.valueOf(list.get(position).getImdb()));
+        // Any mode other than MODE_IMDB or MODE_YEAR gives null and leaves shenase untouched, so a
+        // recycled holder keeps the text of the row it showed before.
+        String shenaseText = shenaseText(item);
+        if (shenaseText != null){
+            myViewHolder.shenase.setText(shenaseText);
         }
-        // Any mode other than 1 or 2 leaves shenase untouched, so a recycled holder keeps the text
-        // of the row it showed before.
-        if (mode==2){
-            myViewHolder.shenase.setText(String.valueOf(list.get(position).getCreationYear()));
-        }
-
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener captures the position from this bind, so the sheet opens for the
-                // item at that index in list.
-                SerialInfoSheetFragment MoreSheet = new SerialInfoSheetFragment(list.get(position));
-                // The cast needs context to be a FragmentActivity; the sheet is shown under the
-                // tag "q".
-                MoreSheet.show(((FragmentActivity)context).getSupportFragmentManager(),"q");
-
+                // item at that index in list when it is tapped.
+                showInfoSheet(position);
             }
         });
 
+    }
+
+    /**
+     * Text for the shenase button under the current mode: the IMDb score for MODE_IMDB, the
+     * creation year for MODE_YEAR, and null for any other mode.
+     */
+    private String shenaseText(SerialItem item) {
+        switch (mode) {
+            case MODE_IMDB:
+                return String.valueOf(item.getImdb());
+            case MODE_YEAR:
+                return String.valueOf(item.getCreationYear());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a SerialInfoSheetFragment for the item at position in list. The cast needs context to
+     * be a FragmentActivity; the sheet is shown under the tag "q".
+     */
+    private void showInfoSheet(int position) {
+        SerialInfoSheetFragment MoreSheet = new SerialInfoSheetFragment(list.get(position));
+        MoreSheet.show(((FragmentActivity)context).getSupportFragmentManager(),"q");
     }
 
     @Override
@@ -97,10 +120,6 @@
         return list.size();
     }
 
-
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
 
 
 
